The reset test feeds the second video the same logo as the first, so its final width check of 60 would pass even if the manager ignored the new video's info and re-laid the old logo. The test should prove the logo shown after the reset comes from the new video.

Today nextVideoLogoShowsAfterReset sends event 510, waits for the LogoImageView to disappear, and then sends a second `video(mUrl, mMd5)` followed by a 3000 event with the same 1600x900 size and 800x450 view. It ends by checking the width is 60. The first video carries a 120-wide logo at the same 0.5 scale, so it would also give 60. The check cannot tell a correct reset from one where LogoMgr keeps the old logo info and rebuilds it on the next 3000 event. That is the bug the test is meant to catch. The first logo's width is also never checked, so there is no baseline to compare against.

I want the two videos to differ only in the value being asserted. The simplest way is to let the logo width be chosen. I keep `logos(url, md5)` and `video(url, md5)` as they are for the other tests, and have them delegate to overloads that take a width, with 120 as the default. Every other test keeps its JSON byte for byte, including height 40, x 20, y 10, alpha 80 and id 7. I leave the id alone so this test still mirrors two real videos that share a logo id and differ in geometry.

In the test itself, the first wait now also requires the bitmap, because layout is checked only after the download, as in the fill-mode test. It then asserts 60 for the first video. The second video uses width 200. At the 800/1600 = 0.5 scale, the present second video yields 120 → 60. The new one yields 200 → 100, while a stale logo would still show 60 and now fails. Height stays 40 → 20 for both, so width alone tells them apart.

No imports are needed, since `assertEquals` is already used. The scaling comment at the end is reworded to name the 200 → 100 result and why 60 would mean a stale logo.

@@ -63,13 +63,22 @@
 
 	/** One logo, 120x40 at x 20, y 10. */
 	private static String logos(String url, String md5) {
-		return "[{\"show\": true, \"width\": 120, \"height\": 40, \"x\": 20, \"y\": 10, \"alpha\": 80, \"url\": \"" + url
+		return logos(url, md5, 120);
+	}
+
+	/** One logo, width x 40 at x 20, y 10. */
+	private static String logos(String url, String md5, int width) {
+		return "[{\"show\": true, \"width\": " + width + ", \"height\": 40, \"x\": 20, \"y\": 10, \"alpha\": 80, \"url\": \"" + url
 				+ "\", \"md5\": \"" + md5 + "\", \"id\": 7}]";
 	}
 
 	private VideoInfo video(String url, String md5) throws Exception {
+		return video(url, md5, 120);
+	}
+
+	private VideoInfo video(String url, String md5, int width) throws Exception {
 		return new VideoInfo(new JSONObject("{\"defns\": [{\"defn\": \"shd\", \"url\": \"http://v/a.mp4\", \"logos\": "
-				+ logos(url, md5) + "}]}"), "shd");
+				+ logos(url, md5, width) + "}]}"), "shd");
 	}
 
 	/**
@@ -114,15 +123,17 @@
 		view.layout(0, 0, 800, 450);
 		mLogoMgr.onEvent(0, 0, 0, null, video(mUrl, mMd5));
 		mLogoMgr.onEvent(3000, 1600, 900, null, view);
-		assertTrue(waitFor(() -> logo(view) != null));
+		assertTrue(waitFor(() -> logo(view) != null && logo(view).getmBitmap() != null));
+		// The 800x450 view against a 1600x900 video scales by 0.5, so 120 → 60.
+		assertEquals(60, logo(view).getLayoutParams().width);
 		// Event 510 has to remove the old logo before the next video's info is accepted.
 		mLogoMgr.onEvent(510, 0, 0, null, null);
 		assertTrue(waitFor(() -> logo(view) == null));
-		mLogoMgr.onEvent(0, 0, 0, null, video(mUrl, mMd5));
+		mLogoMgr.onEvent(0, 0, 0, null, video(mUrl, mMd5, 200));
 		mLogoMgr.onEvent(3000, 1600, 900, null, view);
 		assertTrue(waitFor(() -> logo(view) != null && logo(view).getmBitmap() != null));
-		// The 800x450 view against a 1600x900 video scales by 0.5, so 120 → 60.
-		assertEquals(60, logo(view).getLayoutParams().width);
+		// Same 0.5 scale, so the next video's 200 → 100. A stale first logo would still show 60.
+		assertEquals(100, logo(view).getLayoutParams().width);
 	}
 
 	@Test
